Every FileCopyModel rebuilt from a Parcel allocates a java.util.Date for the same-name file's time, even though most entries never have that time read. A list of move results comes back in one batch, and this cost is paid once per element. It is also paid again each time a model is re-parcelled and passed on to another component. The time should stay as plain milliseconds until something actually asks for it. getSameFileTime, setSameFileTime and the Parcel layout must behave as they do today, and -1 must still mean no time.

Right now the Parcel constructor reads the time as a long into tmpSameFileTime. It then turns any value other than -1 straight into new Date(tmpSameFileTime) and stores it in sameFileTime. writeToParcel goes the other way: it calls sameFileTime.getTime(), or writes -1 when the field is null. So a model that only passes through a Parcel pays for an object allocation on the way in and a virtual call on the way out. The Date itself is never used in between.

The model reaches the move screen as a List<FileCopyModel> in getMoveFileName. The only place that reads the time is a single DateUtil.date2Str call that formats it for the conflict dialog. That list is probably unparcelled element by element through CREATOR. So the Date allocation scales with the number of files in the operation, while the formatting happens for a few entries at most. That makes the Parcel constructor the hot path worth trimming, and the Date is the only allocation there beyond the strings.

My plan is to make the primitive millisecond value the thing the model stores. I add a long field sameFileTimeMillis that defaults to a NO_TIME constant of -1L. The Parcel constructor fills it directly from in.readLong() and leaves sameFileTime null. getSameFileTime builds the Date only on first request, and only when the millis are not NO_TIME. It keeps that Date in sameFileTime, so repeated calls return the same instance, just as repeated calls on today's field do.

Another option is to drop the Date field entirely and return new Date(millis) on every call. I reject it because it changes behaviour a caller could notice. Today setSameFileTime(d) followed by getSameFileTime() returns d itself. Changing d afterwards is also reflected when the model is written to a Parcel, because writeToParcel calls getTime() on the live object. A fresh copy per call, or a setter that only copies the millis, would break both. So I keep the Date reference as the source of truth whenever one exists, and use the millis only when no Date has been made.

That rule settles writeToParcel. If sameFileTime is non-null, it writes sameFileTime.getTime(), exactly as now. Otherwise it writes sameFileTimeMillis. On a model that came from a Parcel and was never displayed, that is the value that was read, so nothing is allocated on a round trip. On a fresh model built with the no-argument constructor and never given a time, the millis are still NO_TIME. That writes -1, the same value today's null branch writes.

setSameFileTime has to keep both fields consistent. It stores the Date reference as before and sets sameFileTimeMillis to its getTime(), or to NO_TIME for null. Setting null after a model came from a Parcel must clear the time. Without resetting the millis, the getter would build a Date again from the old value, and writeToParcel would send the old time out. Resetting the millis to NO_TIME makes the getter return null and the writer emit -1, which matches today's behaviour after setting null.

Here are some values under both versions. A Parcel holding 1500000000000 for the time currently yields a model whose sameFileTime is a Date with getTime() equal to 1500000000000, created inside the constructor. Under the new lines the constructor stores 1500000000000 in sameFileTimeMillis and sameFileTime stays null. The first getSameFileTime() call returns a Date with getTime() equal to 1500000000000, and a second call returns that same object. Writing this model back to a Parcel without calling the getter sends 1500000000000 in both versions; only the current version has allocated a Date along the way.

A Parcel holding 0 gives the epoch itself in both versions, because 0 is not NO_TIME. A Parcel holding -1 gives null from getSameFileTime() in both versions. In the new version the getter sees sameFileTimeMillis equal to NO_TIME and never allocates. Writing such a model again emits -1 in both.

One corner case predates this change, and I keep it as is. A real time of exactly -1 ms cannot survive a Parcel: it is written as -1 and read back as null, in today's code and in the new code. Setting such a Date directly still behaves as now. sameFileTime is non-null, so the getter returns it and the writer calls its getTime(), even though sameFileTimeMillis happens to equal NO_TIME. The null check on sameFileTime in the getter comes first, so that value never causes a spurious null.

The Parcel layout does not move at all. The sequence is still id, name, isNewName, type, sameFileName, sameFileSize, then one long for the time, with -1 for none. The write and read positions stay paired, as the class comment requires. The header comment gains a sentence explaining that the time is held as milliseconds until asked for. The field Javadoc for sameFileTime is rewritten because it no longer tells the whole story. The constructor's comment about converting non-(-1) values into a Date is reworded, since that conversion now happens in the getter. The writeToParcel comment names NO_TIME and says why a live Date takes precedence.

No new import is needed. java.util.Date is already imported, and the constant and field are plain Java. The no-argument constructor, the Hack guard in it, and CREATOR are untouched. CREATOR still calls the Parcel constructor, so every unparcelled instance takes the cheaper path automatically. The other getters and setters and describeContents are unchanged, and the strings are still written with writeString as before.

A test should pin down the behaviour with a real Parcel, not by inspecting fields. Write a model with a set Date, read it back, and check that getSameFileTime().getTime() matches and that two calls return the same instance. Write with no time and confirm null comes back. Unparcel a model, call setSameFileTime(null), re-parcel it, and check that -1 reaches the second copy. Set a Date, change it with setTime afterwards, parcel, and confirm the changed value is what arrives, matching the current contract. Finally, confirm 0 survives as the epoch.

@@ -5,6 +5,9 @@
  * A Parcel stores no field names, so changing one side's order without the other puts values into
  * the wrong fields. Android rebuilds instances through CREATOR, which calls the Parcel
  * constructor.
+ *
+ * The time is kept as epoch milliseconds and only turned into a Date when getSameFileTime is
+ * called, so unparceling a batch of models allocates no Date for entries whose time is never read.
  */
 package com.nd.cloudoffice.enterprise.file.entity;
 
@@ -17,6 +20,11 @@
 
 public class FileCopyModel implements Parcelable {
 
+    /**
+     * Marks a missing time, both in this model and in a Parcel.
+     */
+    private static final long NO_TIME = -1L;
+
     private long id;
     private String name;
     private int isNewName;
@@ -24,7 +32,14 @@
     private String sameFileName;
     private String sameFileSize;
     /**
-     * May be null; in a Parcel it travels as its epoch milliseconds, with -1 standing for null.
+     * Epoch milliseconds of the same-name file's time, or NO_TIME. Filled straight from a Parcel
+     * without creating a Date.
+     */
+    private long sameFileTimeMillis = NO_TIME;
+    /**
+     * May be null. Either the Date handed to setSameFileTime or one built on first request from
+     * sameFileTimeMillis; in a Parcel it travels as its epoch milliseconds, with -1 standing for
+     * null.
      */
     private Date sameFileTime;
 
@@ -77,11 +92,16 @@
     }
 
     public Date getSameFileTime() {
+        // Built on first request only; later calls return the same instance.
+        if (sameFileTime == null && sameFileTimeMillis != NO_TIME) {
+            sameFileTime = new Date(sameFileTimeMillis);
+        }
         return sameFileTime;
     }
 
     public void setSameFileTime(Date sameFileTime) {
         this.sameFileTime = sameFileTime;
+        this.sameFileTimeMillis = sameFileTime != null ? sameFileTime.getTime() : NO_TIME;
     }
 
     @Override
@@ -99,8 +119,9 @@
         dest.writeInt(this.type);
         dest.writeString(this.sameFileName);
         dest.writeString(this.sameFileSize);
-        // -1 marks a missing time
-        dest.writeLong(this.sameFileTime != null ? this.sameFileTime.getTime() : -1);
+        // NO_TIME (-1) marks a missing time. A Date already handed out or set wins, since the
+        // caller may have changed it; otherwise the stored milliseconds go out as they are.
+        dest.writeLong(this.sameFileTime != null ? this.sameFileTime.getTime() : this.sameFileTimeMillis);
     }
 
     public FileCopyModel() {
@@ -119,10 +140,10 @@
         this.type = in.readInt();
         this.sameFileName = in.readString();
         this.sameFileSize = in.readString();
-        long tmpSameFileTime = in.readLong();
-        // Any value other than -1 becomes a Date at that many milliseconds after the epoch, for
-        // example 0 gives the epoch itself.
-        this.sameFileTime = tmpSameFileTime == -1 ? null : new Date(tmpSameFileTime);
+        // Kept as milliseconds; getSameFileTime later turns any value other than -1 into a Date at
+        // that many milliseconds after the epoch, for example 0 gives the epoch itself, and -1
+        // into null.
+        this.sameFileTimeMillis = in.readLong();
     }
 
     /**
